TripDetailViewModel treats every reply as if it belonged to whatever day and vehicle are selected when it arrives. If tripDate or the vehicle changes while a load is still running, trips can be saved under the wrong day, activity can be built for the wrong day, and data or errors from the old selection reach the screen. Results and failures for an outdated selection should no longer be shown. Late trips for the same vehicle should still be kept under their own day. Switching vehicle should stop running trip and activity loads. Loads whose selection has not changed should behave as they do now.

The handlers in this view model learn nothing about the request that produced their data. handleTripResponse receives only a TripResponse and files it with addTripsForDay(response.content, tripDate), and handleNSpireTripResponse receives only an EventsCollection and computes its window from tripDate. But tripDate is a public var, so it may have moved between the start of the fetch and the arrival of the reply. The cause of the problem is that a question about the past, namely which day was asked for, is answered from the present state.

Take the trip case. tripDate is 4 March when fetchTrip runs, so setDateRange gets 4 March. Before the reply lands, the user moves to 5 March and that fetch has not been cancelled. Under the present lines the trips of 4 March are stored under 5 March, passed to setTrips and published on tripLiveData. The wrong list on screen is brief, but the wrong store entry is worse: the existing comment says that a later non-forced load of a past day serves trips through getTripsOn without a fetch, so the mistake comes back.

The activity case fails in a similar way. fetchEventCollection asks for the window of 4 March, but the handler recomputes startUtc and endUtc when the reply arrives. With tripDate now on 5 March, buildActivityData gets events from one day and the limits of another. The result is then stamped with 5 March, and that stamp is what decides whether the stored data can be reused.

The vehicle has the same weakness. setVehicleId overwrites the field, and a reply requested for the previous id is still accepted by every handler, including handleEvents. Failures go straight to handleFailure, so a network error from an abandoned fetch can also appear over a day that loads correctly.

The remedy I choose is to make each fetch remember what it was for. A small private class, DayRequest, holds the vehicle id, the date and the UTC window. The fetch functions create one, use it to configure the use case, and hand the same object to the handlers through the callback. The question of which day a reply belongs to then has a fixed answer, whatever happens to tripDate in the meantime.

Cancelling more eagerly is the obvious alternative, since cancel already exists on tripUseCase and eventCollectionUseCase. I do not rely on it alone, for two reasons. tripDate is a plain property that can be assigned without any load following it, and a reply may already be on its way to the callback when cancel runs. A check on arrival covers both situations. I still cancel both use cases in setVehicleId when the id really changes, because their replies would be dropped anyway.

I also considered a counter that grows with every fetch, where only the latest number counts. That would reject a correct reply after a caller leaves a day and comes back to it, and it would notice nothing when tripDate is assigned without a new fetch. Comparing the vehicle and the day says directly what matters, and it needs no extra mutable field.

The comparison has to work on days, not on instants. DayRequest therefore compares startUtc, which is derived from startOfDay and so is probably identical for any two times within one day. If tripDate goes from 4 March 09:00 to 4 March 17:30 while an activity fetch runs, isCurrent returns true, the collection is published, and the stamp is the 17:30 value of tripDate, exactly as today. The date is copied inside DayRequest, since java.util.Date is mutable and the caller may still hold the object it assigned.

A late reply does not deserve the same treatment everywhere. Trips are stored per day, so a list for 4 March that arrives while 5 March is selected is still useful: I store it under request.date and stop before setTrips and tripLiveData. The activity loader is different, because reset precedes every rebuild and getActivityData returns one object with one tripDate. Accepting a late collection there would wipe what it holds for the selected day, so that collection is dropped before reset is called.

A reply for another vehicle is dropped completely, even for trips. addTripsForDay takes a list and a date but no vehicle id, so storing such a list would mix two vehicles under one day. This also marks a limit of the change: trips that were properly stored for one vehicle can probably still be found by day after a switch to another. Solving that requires the store itself to know the vehicle, which is a separate piece of work.

With the new lines the first example ends differently. The request carries 4 March, so addTripsForDay files the list under 4 March, isCurrent compares the start of 4 March with the start of 5 March and returns false, and neither setTrips nor tripLiveData is touched. In the activity example the same comparison returns false and the loader is left alone. When nothing has changed since the fetch began, both handlers run through to publication, with the window for buildActivityData taken from the request instead of from tripDate.

Events loaded through loadEvents need a narrower rule. Their start and end dates come from the caller and have no fixed link to tripDate, so comparing days there would discard good replies. I remember only the vehicle id and compare that. Failures on all three paths go through reportFailure, which calls handleFailure only if the fetch still matters; for trips and activity that means the same vehicle and day, for events the same vehicle.

TripHistoryFragment calls setVehicleId with a nullable id and refresh with either value of the first flag, and all of those signatures stay as they are. A null id is still stored as an empty string, and the use cases still receive the raw value. What such a caller can notice is silence: if it assigns a new day and starts no load, the pending reply no longer reaches the screen. It probably always refreshes after changing the date, but that should be checked, particularly if a progress indicator waits for either LiveData.

Tests should hold the callback of a fake use case and fire it late. They should pin that trips requested for one day and delivered after a move to another are stored under the first day and not published, that a late collection never triggers reset, and that a late failure leaves failureLiveData untouched. After a vehicle switch, neither trips nor events from the old id may get through. Two cases guard against being too strict: a change of time within the same day must still publish, and calling setVehicleId again with the same id must not cancel anything.

@@ -3,9 +3,11 @@
  * LiveData. refresh picks either the trip path or the activity path. For a past day, each path
  * first looks for that day's data in TripEventStore or TripActivityLoader and fetches from its use
  * case only when nothing matching is stored. Today's date or a true useCache skips the stores and
- * fetches. Fetched trips are written back into both holders, and fetched event collections are
- * rebuilt into ActivityData stamped with tripDate. setVehicleId is called before loading, because
- * fetches read the stored vehicle id.
+ * fetches. Each fetch is tied to the vehicle and day it was started for. While that selection
+ * still stands, fetched trips are written back into both holders, and fetched event collections are
+ * rebuilt into ActivityData stamped with tripDate. Trips for a day that is no longer selected only
+ * go into TripEventStore, under their own day; other outdated replies and failures are dropped.
+ * setVehicleId is called before loading, because fetches read the stored vehicle id.
  */
 package app.galrivo.shop
 
@@ -46,35 +48,54 @@
      * string.
      */
     private var vehicleId = ""
+    /**
+     * The selected day. Once it moves to another day, replies to trip and activity fetches that
+     * were started for the previous day are no longer published.
+     */
     var tripDate: Date = Date()
 
-    private fun handleNSpireTripResponse(collection: EventsCollection) {
-        // The loader is reset before rebuilding. The window passed below runs from the start to
-        // the end of tripDate's day, formatted as UTC timestamps.
+    private fun handleNSpireTripResponse(collection: EventsCollection, request: DayRequest) {
+        // The loader holds one day at a time, so a late collection must not replace its content.
+        if (!isCurrent(request)) return
+        // The loader is reset before rebuilding. The window passed below is the one the collection
+        // was fetched with.
         nSpireDataManager.reset()
-        val startUtc =
-            DateTimeUtils.formatUtcTimestamp(DateTimeUtils.startOfDay(tripDate).time)
-        val endUtc =
-            DateTimeUtils.formatUtcTimestamp(DateTimeUtils.endOfDay(tripDate).time)
-        val data = nSpireDataManager.buildActivityData(collection, startUtc, endUtc)
+        val data = nSpireDataManager.buildActivityData(collection, request.startUtc, request.endUtc)
         // This stamp is what loadActivity later compares against tripDate to decide whether the
         // stored data can be reused.
         nSpireDataManager.getActivityData().tripDate = tripDate
         activityLiveData.value = data
     }
 
-    private fun handleTripResponse(response: TripResponse) {
-        // Trips are stored per day so that a later non-forced load of a past day can serve them
-        // through getTripsOn without a fetch.
-        activityDataManager.addTripsForDay(response.content, tripDate)
+    private fun handleTripResponse(response: TripResponse, request: DayRequest) {
+        // The store is given a day but no vehicle, so trips of another vehicle are dropped.
+        if (request.vehicleId != vehicleId) return
+        // Trips are stored under the day they were requested for, so that a later non-forced load
+        // of a past day can serve them through getTripsOn without a fetch.
+        activityDataManager.addTripsForDay(response.content, request.date)
+        // Trips of a day that is no longer selected stay in the store and are not published.
+        if (!isCurrent(request)) return
         tripDataManager.setTrips(response.content)
         tripLiveData.value = response.content
         tripLoaded = true
     }
 
-    private fun handleEvents(response: EventResponse) {
+    private fun handleEvents(response: EventResponse, requestedId: String) {
+        // loadEvents takes its own dates, so only the vehicle decides whether the reply counts.
+        if (requestedId != vehicleId) return
         eventLiveData.value = response.content
     }
+
+    // A failure of an outdated fetch must not show up as an error of the current selection
+    private fun reportFailure(failure: Failure, current: Boolean) {
+        if (current) {
+            handleFailure(failure)
+        }
+    }
+
+    // Only the day of tripDate counts here, not its time of day
+    private fun isCurrent(request: DayRequest): Boolean =
+        request.matches(DayRequest(vehicleId, tripDate))
 
     // Past days are served from the cache unless a reload is forced
     private fun loadCachedTrip(useCache: Boolean) {
@@ -115,13 +136,15 @@
     }
 
     private fun fetchEventCollection() {
-        val startUtc =
-            DateTimeUtils.formatUtcTimestamp(DateTimeUtils.startOfDay(tripDate).time)
-        val endUtc =
-            DateTimeUtils.formatUtcTimestamp(DateTimeUtils.endOfDay(tripDate).time)
-        eventCollectionUseCase.setEventParams(vehicleId, startUtc, endUtc)
+        val request = DayRequest(vehicleId, tripDate)
+        eventCollectionUseCase.setEventParams(request.vehicleId, request.startUtc, request.endUtc)
         eventCollectionUseCase.runAndReport(
-            { it.fold(::handleFailure, ::handleNSpireTripResponse) },
+            {
+                it.fold(
+                    { failure -> reportFailure(failure, isCurrent(request)) },
+                    { collection -> handleNSpireTripResponse(collection, request) }
+                )
+            },
             BaseUseCase.None()
         )
     }
@@ -129,16 +152,28 @@
     private fun fetchTrip() {
         // The use case derives its request range from tripDate, so tripDate must be set before
         // this is called.
-        tripUseCase.setDateRange(tripDate)
+        val request = DayRequest(vehicleId, tripDate)
+        tripUseCase.setDateRange(request.date)
         tripUseCase.runAndReport(
-            { it.fold(::handleFailure, ::handleTripResponse) },
+            {
+                it.fold(
+                    { failure -> reportFailure(failure, isCurrent(request)) },
+                    { response -> handleTripResponse(response, request) }
+                )
+            },
             BaseUseCase.None()
         )
     }
 
     fun setVehicleId(vehicleId: String?) {
         // Only this field is defaulted; the use cases below receive the raw nullable id.
-        this.vehicleId = vehicleId ?: ""
+        val newId = vehicleId ?: ""
+        if (newId != this.vehicleId) {
+            // Replies for the previous vehicle would be dropped anyway, so their fetches stop here.
+            tripUseCase.cancel()
+            eventCollectionUseCase.cancel()
+        }
+        this.vehicleId = newId
         tripUseCase.setVehicleVin(vehicleId)
         eventUseCase.setAssetId(vehicleId)
         // The trip range starts at the current date until fetchTrip replaces it with tripDate.
@@ -168,9 +203,15 @@
         eventTypes.add("GEO_ENTER")
         eventTypes.add("GEO_EXIT")
         eventTypes.add("EXT_PWR_LOW")
-        eventUseCase.setFilters(vehicleId, startDate, endDate, eventTypes, 100, 0)
+        val requestedId = vehicleId
+        eventUseCase.setFilters(requestedId, startDate, endDate, eventTypes, 100, 0)
         eventUseCase.runAndReport(
-            { it.fold(::handleFailure, ::handleEvents) },
+            {
+                it.fold(
+                    { failure -> reportFailure(failure, requestedId == vehicleId) },
+                    { response -> handleEvents(response, requestedId) }
+                )
+            },
             BaseUseCase.None()
         )
     }
@@ -195,4 +236,20 @@
             failureLiveData.value = Failure.NetworkErrorResult
         }
     }
+
+    /**
+     * The vehicle and day a fetch is started for. The day is copied, because Date is mutable and
+     * the caller may still hold the instance assigned to tripDate.
+     */
+    private class DayRequest(val vehicleId: String, day: Date) {
+        val date = Date(day.time)
+
+        // The window runs from the start to the end of the day, formatted as UTC timestamps.
+        val startUtc = DateTimeUtils.formatUtcTimestamp(DateTimeUtils.startOfDay(date).time)
+        val endUtc = DateTimeUtils.formatUtcTimestamp(DateTimeUtils.endOfDay(date).time)
+
+        // Dates within one day share the same start, whatever their time of day
+        fun matches(other: DayRequest): Boolean =
+            vehicleId == other.vehicleId && startUtc == other.startUtc
+    }
 }
